Portal summon costs are set by two separate numbers, a price per block and a minimum payment. A server owner who wants portals cheaper or dearer overall must change both in step, or short and long portals drift apart. Provide one config setting that scales the whole portal cost. Untouched configs must charge what they do today, and the minimum payment must never drop below 1 magicule.

The portal price rests on two independent entries: portalMpPerBlock, default 5, and minimumPortalMagicules, default 100. Each getter returns its own entry, or the same default while the spec is not loaded. The policy that uses them takes the larger of the minimum and distance times the per-block price. With the defaults the two meet at 20 blocks: shorter portals pay the flat 100, longer ones pay by distance. Halving only the per-block price moves that point to 40 blocks and leaves every short portal as dear as before. Nothing in the config expresses "the same pricing, but half as much".

I want a single multiplier, default 1, applied inside perBlock() and minimumPortal(). Because the caller takes a maximum of two terms, scaling both by the same factor scales the result by that factor and keeps the crossover where the owner put it. It also means the policy needs no change, since it already reads both numbers through these getters. A setting that capped the total would have to be applied where the total is computed, which is not here, and it would answer a different question. A getter for the multiplier itself belongs alongside the others, with the same loaded check and a fallback of 1.

Take a portal 100 blocks away. Today the getters give 5 and 100, so the cost is 500. With the multiplier at 0.5 they give 2.5 and 50, so the cost is 250. At 10 blocks the cost today is the minimum, 100, because distance only comes to 50; at 0.5 it is 50 against 25, so 50. With the multiplier left at 1 both getters return exactly the configured values, loaded or not, so the two prices stay as they are.

The edge that needs care is the lower bound of the minimum. That entry accepts nothing below 1, and the comment above it points out that it can therefore never be zero. A plain product would break the spirit of that: a minimum of 1 at a multiplier of 0.01 would give 0.01. So minimumPortal() holds its scaled result at 1 or more. For any configured minimum at multiplier 1 this clamp does nothing, as the value is already at least 1. The multiplier runs from 0.01 to 100, which leaves out zero and so keeps the payment mandatory. The existing comment contrasts this bound with the other entries being 0, which stops being true, so it needs rewording.

When the feature is disabled, the mixin charges a fixed 50 instead of asking the policy, so the multiplier has no say there, and I think that is right. A test should pin both getters at multiplier 1, at 0.5, and at a configured minimum of 1 with 0.01, where the answer must be 1. Files written before this lack the new key; the config library probably fills in the default when it corrects them, which is worth checking once.

@@ -15,6 +15,7 @@
     public static final ModConfigSpec.DoubleValue MIN_BASE_EP;
     public static final ModConfigSpec.DoubleValue PORTAL_PER_BLOCK;
     public static final ModConfigSpec.DoubleValue PORTAL_MINIMUM;
+    public static final ModConfigSpec.DoubleValue PORTAL_COST_MULTIPLIER;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -28,9 +29,13 @@
         PORTAL_PER_BLOCK = b.comment("Mandatory magicules per block of three-dimensional portal destination distance, paid once by the summoning owner. "
                 + "Cost reduction/substitution does not waive this payment.")
             .defineInRange("portalMpPerBlock", 5.0D, 0.0D, 1_000_000.0D);
-        // Unlike the other entries this has no builder comment, and its lower bound is 1 rather
-        // than 0, so the configured value can never be zero.
+        // Unlike the other entries this has no builder comment. Its lower bound is 1, so the
+        // configured value can never be zero; minimumPortal() holds the scaled value to 1 as well.
         PORTAL_MINIMUM = b.defineInRange("minimumPortalMagicules", 100.0D, 1.0D, 1_000_000_000.0D);
+        // The default of 1 leaves both portal prices exactly as configured.
+        PORTAL_COST_MULTIPLIER = b.comment("Scales portalMpPerBlock and minimumPortalMagicules together: 0.5 halves both, 2.0 doubles both. "
+                + "The scaled minimum never falls below 1 magicule.")
+            .defineInRange("portalCostMultiplier", 1.0D, 0.01D, 100.0D);
         // Build only after every define call; entries defined later would not be part of SPEC.
         SPEC = b.build();
     }
@@ -45,6 +50,20 @@
      * made in both places.
      */
     public static double minimumBaseEp() { return SPEC.isLoaded() ? MIN_BASE_EP.get() : 400_000.0D; }
-    public static double perBlock() { return SPEC.isLoaded() ? PORTAL_PER_BLOCK.get() : 5.0D; }
-    public static double minimumPortal() { return SPEC.isLoaded() ? PORTAL_MINIMUM.get() : 100.0D; }
+    public static double portalCostMultiplier() { return SPEC.isLoaded() ? PORTAL_COST_MULTIPLIER.get() : 1.0D; }
+    /**
+     * Both portal getters return the configured price times portalCostMultiplier(), so the larger
+     * of the minimum and the distance price scales as a whole.
+     */
+    public static double perBlock() {
+        double configured = SPEC.isLoaded() ? PORTAL_PER_BLOCK.get() : 5.0D;
+        return configured * portalCostMultiplier();
+    }
+    /**
+     * Never returns less than 1, the lower bound of the entry itself, however small the multiplier.
+     */
+    public static double minimumPortal() {
+        double configured = SPEC.isLoaded() ? PORTAL_MINIMUM.get() : 100.0D;
+        return Math.max(1.0D, configured * portalCostMultiplier());
+    }
 }
